In scene 123 every actor starts fully transparent and fades in over one second, but the choice buttons and the top-right button already react to clicks during that second. A player who taps quickly, or taps where a button was in the previous scene, can take an exit before the scene text or the buttons are readable. Clicks that arrive during the fade-in should be ignored. Once the scene is fully shown, a choice should behave as it does today: the first accepted click wins and every later click is ignored.

On entry, initSceneSpecific sets the scene text and marks scene 123 visited. It saves the session and progress, wires the listeners and then fades the actors in. The fade is done by setting each top-level actor's alpha to 0 and adding Actions.fadeIn(1f). Alpha is only a drawing property: an actor with alpha 0 still receives touch events as long as it is visible and touchable. So the three ClickListeners, on imgBtnChoose01, imgBtnChoose02 and TopRightButton, are live from the first frame, long before anything is drawn at full strength.

The only gate in each listener is `if(!interfaceLocker)`. That is meant to stop a second click once an exit has been taken. It does nothing about the first click arriving too early. A tap at 0.3 seconds on the area of imgBtnChoose02 passes the check today, sets interfaceLocker to true and calls setSceneForPlayerChoice(154). At that moment the button's alpha is still only about 0.3, because fadeIn without an interpolation runs linearly. The player leaves the scene having barely seen its text. With a three-way branch, where choice one shows the follow-up text from scene123sub instead of switching scenes, picking the wrong exit by accident matters.

What I want is a second condition besides interfaceLocker: the fade-in must be over. Under the new lines, the same tap at 0.3 seconds is simply dropped. interfaceLocker stays false and no scene change happens, so a later deliberate click still works. A tap at 1.2 seconds behaves exactly as now. It passes both checks, takes the lock and goes to 154, 38 or the scene123sub text, depending on the button.

I could reuse interfaceLocker for this by setting it to true on entry and clearing it when the fade ends. But interfaceLocker belongs to GameScene and is probably managed there as well. Clearing it from a timer risks unlocking the interface after something else has deliberately locked it. A separate flag, choicesEnabled, owned by this scene, keeps the two meanings apart. It is false while fading and true afterwards, and interfaceLocker keeps its job of "an exit has been taken". initSceneSpecific sets the flag to false explicitly, so the scene is locked again even if it is initialised more than once.

Another option is to switch each button to Touchable.disabled and back. That would need the button references outside setChoiceInputListeners. It would also have to cover buttons that setActionButtonsVisibility hides or shows, and it would fight with whatever touchable state the base class sets. Checking a flag inside the listeners only affects the three exits this scene defines, which is exactly the scope of the problem.

To decide when the fade has ended I add one delayed action to the stage rather than a trailing run action on every actor. A run action per actor would fire once per top-level actor, and it would depend on there being at least one actor in getActors(). The stage's own addAction puts the action on the root. The root is not among the actors faded by the loop, so a single Actions.sequence of Actions.delay and Actions.run sets choicesEnabled to true. Group.act runs the root's own actions before its children's, and the delay uses the same duration as the fade. The flag therefore flips in the same frame in which the fade completes, and no input can slip through between the two. To keep the two durations from drifting apart, the literal 1f becomes a constant, FADE_IN_DURATION, used by both the fadeIn calls and the delay.

The three listeners currently repeat the same check-then-set pattern. Now that there are two conditions, I move that pattern into a small private method, tryLockChoice. It returns false while choicesEnabled is false or interfaceLocker is already true. Otherwise it sets interfaceLocker and returns true. Each listener then calls it and performs its exit only on true. This way the top-right button cannot end up with a different rule from the choice buttons. Its comment, which says it takes the same lock, is reworded to say that it goes through the same check. The header comment, which says only the first click counts, also has to mention that clicks during the fade-in are ignored. Otherwise it would describe the old behaviour.

The saves in initSceneSpecific stay where they are. The scene is still marked visited and saved on entry whether or not the player clicks early; the only thing that changes is whether an early click leads anywhere. The scene numbers 154 and 38, the scene123sub text and setActionButtonsVisibility(2, false, true) are untouched. The fade itself still starts every actor at alpha 0 and lasts one second.

For edge cases, first consider a click in the frame where the delay completes. Actions on the root run during stage.act, while input events are handled outside it. A click handled in that frame therefore sees either the old or the new value of the flag consistently, never a half state. Repeated taps during the fade never set interfaceLocker, so they cannot use up the one allowed choice. Two clicks after the fade on different buttons still resolve as today: the first wins and the second sees interfaceLocker true.

A test should drive the stage with act deltas that sum to less than FADE_IN_DURATION, fire a click on imgBtnChoose02, and check that no scene change was requested and interfaceLocker is still false. After further act calls that pass the duration, the same click should request scene 154. A second click on TopRightButton should then be ignored. The same early-click check should cover TopRightButton and imgBtnChoose01, so all three exits are shown to share the rule.

@@ -2,8 +2,9 @@
  * Sets up a three-way branch. It shows localized text, marks scene 123 visited, saves session and
  * progress, and fades every top-level actor in. Choice one does not pass a scene number; it hands
  * localized follow-up text to setSceneForPlayerChoiceWithText. The top-right button goes to scene
- * 38 and choice two to scene 154. The game theme plays, and the three listeners share
- * interfaceLocker, so only the first click counts.
+ * 38 and choice two to scene 154. The game theme plays. Clicks that arrive while the actors are
+ * still fading in are ignored; after that the three listeners share interfaceLocker, so only the
+ * first accepted click counts.
  */
 package com.zalnolia.scenes;
 
@@ -19,6 +20,11 @@
 import com.zalnolia.game.GameManager;
 
 public class Scene123 extends GameScene {
+    /* Length of the scene fade-in in seconds; choices are ignored until it has run out. */
+    private static final float FADE_IN_DURATION = 1f;
+    /* False while the actors are still fading in, so that an early click cannot pick an exit. */
+    private boolean choicesEnabled = false;
+
     public Scene123(Viewport viewport, Batch batch) {
         super(viewport, batch);
         setSceneName("Scene-123");
@@ -33,13 +39,25 @@
         // Both saves run on entry, before any of the three exits can be taken.
         _gameManager.gameProgressSave();
 
+        // Clicks stay ignored until the fade-in below has finished.
+        choicesEnabled = false;
         setChoiceInputListeners();
         setActionButtonsVisibility(2, false, true);
         /* Blending in for all actors in a scene */
         for(Actor a : getActors()){
             a.getColor().a = 0;
-            a.addAction(Actions.fadeIn(1f));
+            a.addAction(Actions.fadeIn(FADE_IN_DURATION));
         }
+        /* Accept choices only once every actor is fully shown. The root is not one of the actors
+           faded above, so it carries the timer that ends the wait. */
+        addAction(Actions.sequence(
+                Actions.delay(FADE_IN_DURATION),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        choicesEnabled = true;
+                    }
+                })));
     }
 
     @Override
@@ -62,8 +80,7 @@
         imageButtonChoose01.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if(!interfaceLocker) {
-                    interfaceLocker = true;
+                if(tryLockChoice()) {
                     // This exit uses text from the bundle key scene123sub rather than a target
                     // scene number.
                     setSceneForPlayerChoiceWithText(_l18nBundle.get("scene123sub"));
@@ -74,10 +91,9 @@
         imageTopRightButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if(!interfaceLocker) {
-                    // The top-right button takes the same lock as the choice buttons, so it is
-                    // also disabled once a choice is clicked.
-                    interfaceLocker = true;
+                // The top-right button goes through the same check as the choice buttons, so it
+                // is ignored during the fade-in and disabled once a choice is clicked.
+                if(tryLockChoice()) {
                     setSceneForPlayerChoice(38);
                 }
             }
@@ -86,12 +102,24 @@
         imageButtonChoose02.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if(!interfaceLocker) {
-                    interfaceLocker = true;
+                if(tryLockChoice()) {
                     // Choice two is a plain switch to scene 154 with no change to session state.
                     setSceneForPlayerChoice(154);
                 }
             }
         });
     }
+
+    /**
+     * Accepts a click only once the fade-in has ended and no other exit has been taken yet.
+     * Returns true and takes interfaceLocker for the first accepted click; every later click,
+     * and any click while the actors are still fading in, returns false.
+     */
+    private boolean tryLockChoice(){
+        if(!choicesEnabled || interfaceLocker) {
+            return false;
+        }
+        interfaceLocker = true;
+        return true;
+    }
 }
